The deal controller tests that drive an issue, through /issue or through a payment result, mostly stop at the HTTP reply. They do not check that the order really ended up issued, or issued only once. The tests where issuing must not happen, an unpaid payment result and a paid result whose issue breaks the deal limit, only look at the redirect and the payment history. They never show that the order was left unissued. Each of these paths should pin down the order's resulting issue state, so that a regression that issues twice, or issues anyway after a refusal, fails the suite.

The test class exercises the deal endpoints against the demo deals, and a good part of it is about when an order gets issued. Several routes lead there: a direct /issue, the form-posted /payment/result, and /payment/jsonresult. There are also routes where issuing has to be withheld: an unpaid ("Fail") result, and a paid result whose issue runs over the deal limit of DL0000000002. Only two tests check the resulting state of the order beyond the reply. orderIsIssuedAndShownInBuyDetail calls /issue a second time and expects G102. orderIsCancelledOnlyOnceIssued expects G102 from /order/cancel before the order is issued.

Those two facts give me both probes I need, and both come from the file itself. A second /issue of an already issued order is refused with G102. An /order/cancel of an order that was never issued is also refused with G102. With these I can state "issued exactly once" and "never issued" through the public endpoints. I do not need to guess at ticket tables or payment status codes that nothing in the file documents.

Here is what each weak spot does now. paymentIsPreparedAndAnUnpaidResultRefused posts result=Fail with resCd P001 and checks only that the redirect to the return URL carries P001, "unpaid" and the trxNo. The redirect could look right while the controller still issued tickets, and the test would pass. aPaidResultIsRecordedWhenTheIssueFails bumps DEAL_SALES_CNT by 5 so that the issue runs into G213. It checks the failure redirect and that TRX_PAY_HIS holds "2|T3", but it never shows that nothing was issued. Recording the payment while issuing a partial set of tickets would slip through.

On the success side, paymentJsonResultIssuesAPaidOrder checks the inner $.result.resCd, one ticket, and the deal code in the reply. It never shows that the order is now in the issued state, or that the customer sees the purchase. It calls order(cid(), ...) inline, so the customer id is thrown away and /buy/list cannot be queried. bookOfADealIsIssuedWithATicketForEachOfItsGoods calls /issue without a cid and checks only the size of tickets, not $.resCd. aDealsBookGoesToThatDealsReceiver checks only status().isOk() on both of its paths, then reads BOOK_ISSUE_HIS. A 200 reply whose body reports an error would still pass that line.

The cause is the same in every case. The tests treat the reply as proof of the state change, and this controller answers 200 with an inner result code for jsonresult and a redirect for the form result. So "it replied" and "it issued" are different claims, and only the first one is checked.

I want two small helpers next to ok and fails. notIssued(orderNo) expects /order/cancel to fail with G102. issuedOnce(cid, orderNo) expects a repeated /issue with that cid to fail with G102. Both reuse fails, so they also assert the 500 status and the $.resCd code, in the same style as the rest of the file. A name states the intent better than a repeated cancel or issue call whose G102 means two different things depending on the endpoint.

I also considered querying a ticket table directly through jdbc, the way TRX_PAY_HIS and BOOK_ISSUE_HIS are queried. The endpoints' own refusals are better evidence, because they state the contract a client relies on. Nothing in the file names the ticket tables or says how their rows are keyed per order, so a jdbc query there would be a guess.

With the helpers in place, the two existing probes become calls to them. In orderIsIssuedAndShownInBuyDetail the "issued once only" line becomes issuedOnce(cid, orderNo). It sends exactly the same request and expects the same G102, so that check is not loosened. In orderIsCancelledOnlyOnceIssued the first cancel becomes notIssued(orderNo), which again sends the identical request.

Then come the new checks. After the unpaid redirect, notIssued(orderNo) pins down that a Fail result leaves the order unissued. After the TRX_PAY_HIS assertion in the over-limit test, notIssued(orderNo) shows that the G213 failure left no issue behind, even though the payment was recorded. That call runs after the finally block has restored DEAL_SALES_CNT, so it does not depend on the temporary bump. A cancel of an unissued order is probably refused before the deal limit is consulted at all.

In paymentJsonResultIssuesAPaidOrder I keep the cid in a local so the test can use it. After the jsonresult call it lists /buy/list for that customer. It expects exactly one deal_goods entry whose trx_no is the order number, with remain_count "1" and stat_code "A". These are the values couponIssueIssuesOneTicketListedAsPurchase expects for a single fresh goods ticket on DL0000000001. Then issuedOnce(cid, orderNo) shows that the payment result really moved the order into the issued state, the same way /issue does.

In the book test I add the $.resCd "0000" check on the cid-less /issue and finish with issuedOnce(cid, orderNo). The second /issue carries a cid while the first had none. That is harmless, because G102 concerns the order, and the first call already shows the cid is not required.

In aDealsBookGoesToThatDealsReceiver the body shape differs by path. /issue answers with $.resCd, while jsonresult carries its code in $.result.resCd, as paymentJsonResultIssuesAPaidOrder shows. The check therefore picks the path expression from path and expects "0000" in both cases. After the BOOK_ISSUE_HIS assertion, issuedOnce(cid, orderNo) closes each iteration. This matters most for the jsonresult pass. The order there spans two deals, and a regression that issued only the DL0000000001 book but left the order reissuable would now be caught.

Take the unpaid example. The order gives some order_no, the Fail post redirects to "http://shop/back?resCd=P001&resMsg=unpaid&trxNo=<order_no>&issueNo=&shortUrl=", and today the test ends there. With the change, it then posts /order/cancel with that order_no and requires a 500 carrying G102. If the Fail handler ever issued, the cancel would succeed with 0000 and the test would fail. In the jsonresult example, today the test passes as soon as the reply has one ticket. With the change, /buy/list must show one entry with trx_no equal to the order and remain_count "1", and a following /issue must answer G102.

One edge needs care: shared deal counters. aDealsBookGoesToThatDealsReceiver consumes DL0000000002 stock on each pass, and the deal is limited to 5. None of the new calls issue anything new. /order/cancel is only attempted on unissued orders, where it is refused, and /issue only on issued ones, where it is refused too. So the deal's sales count, which the limit tests and the over-limit bump rely on, stays as it is today. No existing expectation is dropped or widened. Every new line only adds a constraint.

@@ -40,6 +40,16 @@
 		call(path, json).andExpect(status().isInternalServerError()).andExpect(jsonPath("$.resCd").value(code));
 	}
 
+	/** The order was never issued: cancelling it is refused as for any order not issued yet. */
+	void notIssued(String orderNo) throws Exception {
+		fails("/order/cancel", "\"order_no\":\"" + orderNo + "\"", "G102");
+	}
+
+	/** The order was issued and is not issued a second time. */
+	void issuedOnce(String cid, String orderNo) throws Exception {
+		fails("/issue", "\"order_no\":\"" + orderNo + "\",\"cid\":\"" + cid + "\"", "G102");
+	}
+
 	static String cid() {
 		return "cust-" + UUID.randomUUID();
 	}
@@ -103,26 +113,28 @@
 				.andExpect(jsonPath("$.result.deal_ticket_list", hasSize(2)))
 				.andExpect(jsonPath("$.result.deal_ticket_list[0].pin_no", startsWith("8")));
 		// issued once only
-		fails("/issue", "\"order_no\":\"" + orderNo + "\",\"cid\":\"" + cid + "\"", "G102");
+		issuedOnce(cid, orderNo);
 	}
 
 	@Test
 	void bookOfADealIsIssuedWithATicketForEachOfItsGoods() throws Exception {
 		String cid = cid();
 		String orderNo = order(cid, "DL0000000001", "B0000000001", "2", 1);
-		call("/issue", "\"order_no\":\"" + orderNo + "\"").andExpect(jsonPath("$.result.tickets", hasSize(2)));
+		call("/issue", "\"order_no\":\"" + orderNo + "\"").andExpect(jsonPath("$.resCd").value("0000"))
+				.andExpect(jsonPath("$.result.tickets", hasSize(2)));
 		call("/buy/list", "\"cid\":\"" + cid + "\"").andExpect(jsonPath("$.result.deal_goods[0].remain_count").value("2"))
 				.andExpect(jsonPath("$.result.deal_goods[0].stat_code").value("D"));
 		call("/buy/detail", "\"cid\":\"" + cid + "\",\"trx_no\":\"" + orderNo + "\",\"goods_code\":\"B0000000001\",\"ticket_type\":\"2\"")
 				.andExpect(jsonPath("$.result.deal_ticket_list", hasSize(2)))
 				.andExpect(jsonPath("$.result.deal_ticket_list[0].ticket_type").value("2"));
+		issuedOnce(cid, orderNo);
 	}
 
 	@Test
 	void orderIsCancelledOnlyOnceIssued() throws Exception {
 		String cid = cid();
 		String orderNo = order(cid, "DL0000000001", 1);
-		fails("/order/cancel", "\"order_no\":\"" + orderNo + "\"", "G102");
+		notIssued(orderNo);
 		ok("/issue", "\"order_no\":\"" + orderNo + "\",\"cid\":\"" + cid + "\"", null);
 		ok("/order/cancel", "\"order_no\":\"" + orderNo + "\"", null);
 		call("/buy/list", "\"cid\":\"" + cid + "\"").andExpect(jsonPath("$.result.deal_goods", hasSize(0)));
@@ -151,14 +163,22 @@
 		mvc.perform(MockMvcRequestBuilders.post("/voucher/deal/payment/result").param("result", "Fail").param("trxNo", orderNo)
 				.param("resCd", "P001").param("resMsg", "unpaid").param("payNo", "T1"))
 				.andExpect(redirectedUrl("http://shop/back?resCd=P001&resMsg=unpaid&trxNo=" + orderNo + "&issueNo=&shortUrl="));
+		// an unpaid result issues nothing
+		notIssued(orderNo);
 	}
 
 	@Test
 	void paymentJsonResultIssuesAPaidOrder() throws Exception {
-		String orderNo = order(cid(), "DL0000000001", 1);
+		String cid = cid();
+		String orderNo = order(cid, "DL0000000001", 1);
 		call("/payment/jsonresult", "\"result\":\"Okay\",\"trxNo\":\"" + orderNo + "\",\"payNo\":\"T2\"")
 				.andExpect(jsonPath("$.result.resCd").value("0000")).andExpect(jsonPath("$.result.tickets", hasSize(1)))
 				.andExpect(jsonPath("$.result.dealGoodsCd").value("DL0000000001"));
+		call("/buy/list", "\"cid\":\"" + cid + "\"").andExpect(jsonPath("$.result.deal_goods", hasSize(1)))
+				.andExpect(jsonPath("$.result.deal_goods[0].trx_no").value(orderNo))
+				.andExpect(jsonPath("$.result.deal_goods[0].remain_count").value("1"))
+				.andExpect(jsonPath("$.result.deal_goods[0].stat_code").value("A"));
+		issuedOnce(cid, orderNo);
 	}
 
 	@Test
@@ -172,6 +192,8 @@
 			jdbc.update("UPDATE DEAL_GOODS_INFO SET DEAL_SALES_CNT = DEAL_SALES_CNT - 5 WHERE CH_DEAL_GOODS_CD = 'DL0000000002'");
 		}
 		assertEquals("2|T3", jdbc.queryForObject("SELECT CONCAT(PAY_STAT, '|', PAY_NO) FROM TRX_PAY_HIS WHERE TRX_NO = ?", String.class, orderNo));
+		// the payment is kept but nothing of the order is issued
+		notIssued(orderNo);
 	}
 
 	/** Each deal's receivers get that deal's tickets, a book's too, whether /issue or the payment result issues them. */
@@ -185,8 +207,9 @@
 					+ "\"B0000000001\",\"goods_type\":\"2\",\"sale_price\":4000,\"count\":1}],\"receivers\":[{\"recv_info\":\"01022220000\"}]}],"
 					+ "\"payments\":[{\"payment_id\":\"CARD\",\"amount\":8000}]", "order_no");
 			call(path, "\"order_no\":\"" + orderNo + "\",\"cid\":\"" + cid + "\",\"trxNo\":\"" + orderNo + "\",\"result\":\"Okay\"")
-					.andExpect(status().isOk());
+					.andExpect(status().isOk()).andExpect(jsonPath(path.equals("/issue") ? "$.resCd" : "$.result.resCd").value("0000"));
 			assertEquals("01022220000", jdbc.queryForObject("SELECT SEND_INFO FROM BOOK_ISSUE_HIS WHERE TRX_NO = ?", String.class, orderNo));
+			issuedOnce(cid, orderNo);
 		}
 	}
 
